The library list in the hardware-provider dialog can only be used with the mouse. Rows cannot be reached, moved between or selected from the keyboard. The only way to drop libraries is to click each row and then press the remove button. A keyboard user cannot manage the PKCS#11 libraries at all.

The list should work like an ordinary Swing list. It should take focus when the dialog opens and show which row the keyboard is on. Up and Down should move between rows and Space should toggle the selection. Ctrl+A should select every row and Delete should remove the selected libraries. Mouse behaviour stays as it is.

Today the dialog builds one JPanel per CertificateEntry and places them in a GridLayout panel inside a scroll pane. The only thing a row reacts to is the CertListItemListener attached in updateCertificates. That listener is a mouse listener. It decides whether a click selects or deselects by comparing the row's background with getDefaultBackground(). Then it adds the index to, or removes it from, the live set returned by getSelectedCerts, and repaints the background. Nothing in the dialog handles keys except whatever bindEscapeKey installs. The rows are plain panels that never take focus, so the keyboard focus starts on one of the three buttons. Pressing Space there just triggers that button through Swing's own binding, and the arrow keys do nothing useful for the list.

The cause is that the list is a hand-built stack of panels rather than a JList. A JList brings a lead row, focus painting and key bindings for free. I don't want to replace the panels with a JList. CertListItemListener depends on the rows being components whose background encodes the selection. It also reaches into the dialog through findCertIndex and getSelectedCerts. Rewriting the list would break that contract for no gain. Instead, I give the existing panel the missing pieces: focusability, a marked row, and a few key bindings.

The list panel itself becomes the focus owner, not the individual rows. I call setFocusable(true) on listPanel and put bindings into its WHEN_FOCUSED input map. That choice matters. The buttons consume Space in their own focused map, and the surrounding JScrollPane binds arrow keys for scrolling at the ancestor level. A WHEN_FOCUSED binding on the panel is looked up before both, so Up and Down move the marked row and do not scroll by a unit. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW would be the other obvious route, since that is presumably how the escape key is done. But then Space would still click a focused button, and arrow keys would fire even while a button has focus. Having WHEN_FOCUSED bindings also makes Swing's layout focus traversal accept the panel, so Tab can reach it.

The bindings are dispatched the same way the buttons are. Each binding carries a short name that is both its action-map key and the command a single onListKey method branches on, just as createButton hands its message key to onButton. One small inner AbstractAction subclass holds the name. That keeps a single serialVersionUID instead of one per anonymous action. I use plain names like "up" and "selectAll" rather than something that looks like a message key, because these strings are never shown.

A new int field tracks the row the keyboard acts on, with -1 meaning the list is empty. It is not a selection. It is independent of selectedCerts, so the HashSet and everything CertListItemListener does with it stay exactly as they are. Space toggles the marked row through a toggleRow helper. That helper removes the index from selectedCerts and paints the default background, or adds it and paints the selected background. It uses the same two colour accessors as the listener. That consistency is essential, because the listener reads the background to decide what a later click means. A row toggled by Space therefore deselects on the next click, and the reverse also holds. Ctrl+A runs toggleRow only on rows not yet in the set, so it never deselects anything.

The marked row is drawn with the look and feel's "List.focusCellHighlightBorder", so it matches a real JList. A grey line border is the fallback when the look and feel has none. Every other row gets an empty border with the same insets, so moving the marker never shifts the layout. The marker is only painted while listPanel is the focus owner. A focus listener repaints on gain and loss, matching how a JList hides its lead when focus leaves. paintFocus runs in updateCertificates before pack(), so the packed size already includes the border insets. A window listener requests focus for the list on windowOpened. Requesting it in the constructor would do nothing because the dialog is not showing yet. This changes the initial focus from the first button to the list, which a user will notice; that is the point.

Clicking should also move the marker, or mouse and keyboard would disagree about where the user is. updateCertificates therefore switches from the for-each loop to an indexed loop. Each row gets a second mouse listener that stores its index as the marked row, requests focus for the list and repaints. CertListItemListener is still attached first and unchanged. The raw List is still cast element by element to CertificateEntry, now via get(i), so the comment about ClassCastException stays true.

Delete shares its logic with the remove button. The body of onButton's remove branch moves into a removeSelected(Settings) method, and onButton's else branch just calls it. The button's behaviour is unchanged: it still writes the kept entries even when nothing is selected, and it still only rebuilds rows after setLibraries succeeds. The Delete path adds two guards. It does nothing when Settings.getInstance() is null, because closing the dialog on a Delete keystroke would be absurd. It also does nothing when selectedCerts is empty, so an idle keypress never rewrites the settings.

updateCertificates is the only place the list is replaced. It is also called from HardwareProviderDialog after an add, so that is where the marked row is reconciled. The value is clamped to the last index of the new list. If it ends up negative while the list is non-empty, it becomes 0; an empty list leaves it at -1. The first call from the constructor thus marks row 0. After a removal the marker stays at the same position where possible, which is what users expect after deleting from a list. onListKey returns early while the marker is -1, so no key can index into an empty panel.

An example with three entries, focus in the list and nothing selected. Under the present lines, Down, Down, Space and Delete do nothing to the list; at most Space clicks whichever button holds focus. Under the new lines, Down, Down moves the marker to index 2, and Space puts 2 into selectedCerts and paints that row selected. Delete then writes entries 0 and 1 through setLibraries and rebuilds the rows. The marker 2 is clamped to 1, the last remaining row. If setLibraries throws IOException, the rows, the selection {2} and the marker all stay as they were, just as the button leaves them.

A second example: Ctrl+A on three rows where {1} is already selected. toggleRow runs for indexes 0 and 2 only, so the set becomes {0, 1, 2} and all three rows show the selected background. A following click on row 1 is seen by CertListItemListener as a selected background and deselects it, leaving {0, 2}. Up from row 0 stays at 0 and Down from the last row stays there, because moveFocus clamps into the valid range. moveFocus also scrolls the marked row's bounds into view on the list panel, so long lists follow the marker.

The header and class comments say editing happens through three buttons and that a click selects a row. Both need to mention the keyboard now. The remove and add comments inside onButton stay accurate: add still does not rebuild the rows itself, and the remove example moves with its code into removeSelected. findCertIndex and getSelectedCerts keep their signatures and semantics, so CertListItemListener compiles and behaves as before. CertificateSelectionDialog still constructs the dialog with the same arguments.

A test should pin down a few things. Space and a mouse click must agree on selection state through the background colour. Ctrl+A must never deselect. Delete with an empty selection must not call setLibraries, while the button still does. After a removal the marker must be clamped to the new last index. The marker border must appear only while the list owns focus, and opening the dialog must give the list the focus.

@@ -1,6 +1,8 @@
 /*
- * Lists CertificateEntry rows and edits the settings' hardware providers through three buttons.
- * Each button carries its message key, and onButton branches on that key. updateCertificates is
+ * Lists CertificateEntry rows and edits the settings' hardware providers through three buttons and
+ * the keyboard. Each button carries its message key, and onButton branches on that key. While the
+ * list has focus, Up and Down move a marked row, Space toggles it, Ctrl+A selects every row and
+ * Delete removes the selection; each key binding is dispatched by onListKey. updateCertificates is
  * the only place the list is replaced, and it clears the selection each time, so the selected
  * indexes refer to the current list. Removal writes the kept entries to the settings before the
  * rows are rebuilt. The static accessors findCertIndex and getSelectedCerts expose the list and
@@ -12,8 +14,17 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,20 +32,26 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.CertificateEntry;
 import pl.com.galmelix.crypto.settings.Settings;
 
 /**
- * The PKCS#11 libraries of the settings, a row each (name, path). A click selects or deselects a row; "remove" drops
- * the selected libraries from the settings, "add" opens the {@link HardwareProviderDialog}.
+ * The PKCS#11 libraries of the settings, a row each (name, path). A click selects or deselects a row, as does Space
+ * on the row marked for the keyboard; "remove" or Delete drops the selected libraries from the settings, "add" opens
+ * the {@link HardwareProviderDialog}.
  */
 public class CertListDialog extends BaseDialog {
 
@@ -47,6 +64,10 @@
 	 */
 	private final Collection<Integer> selectedCerts = new HashSet<Integer>();
 	private final JPanel listPanel = new JPanel(new GridLayout(0, 1));
+	/**
+	 * Index of the row the keyboard acts on, or -1 while the list is empty. It is not a selection.
+	 */
+	private int focusedRow = -1;
 
 	public CertListDialog(JDialog owner, boolean modal, List<CertificateEntry> certificates) {
 		// The dialog reuses the owner's title, so owner must be non-null.
@@ -57,6 +78,28 @@
 		buttonPanel.add(createButton("certList.remove"));
 		buttonPanel.add(createButton("certList.close"));
 		getContentPane().add(new JScrollPane(listPanel), BorderLayout.CENTER);
+		// The list panel owns the focus, not the rows; its WHEN_FOCUSED bindings come before the
+		// scroll pane's arrow keys and never reach a button.
+		listPanel.setFocusable(true);
+		bindListKey(KeyEvent.VK_UP, 0, "up");
+		bindListKey(KeyEvent.VK_DOWN, 0, "down");
+		bindListKey(KeyEvent.VK_SPACE, 0, "toggle");
+		bindListKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, "selectAll");
+		bindListKey(KeyEvent.VK_DELETE, 0, "delete");
+		listPanel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				paintFocus();
+			}
+
+			public void focusLost(FocusEvent e) {
+				paintFocus();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				listPanel.requestFocusInWindow();
+			}
+		});
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Rows are built and packed before bindEscapeKey and centerOver, so centering uses the
 		// final size.
@@ -89,21 +132,79 @@
 			// rebuild the rows afterwards.
 			new HardwareProviderDialog(this, true, settings.getSigning().getHardwareProviders()).setVisible(true);
 		} else {
-			// Any key other than close and add means remove: keep each entry whose index is not
-			// selected. Example: three entries with {1} selected keep entries 0 and 2.
-			List<CertificateEntry> kept = new ArrayList<CertificateEntry>();
+			// Any key other than close and add means remove.
+			removeSelected(settings);
+		}
+	}
+
+	/**
+	 * Keeps each entry whose index is not selected. Example: three entries with {1} selected keep
+	 * entries 0 and 2.
+	 */
+	private void removeSelected(Settings settings) {
+		List<CertificateEntry> kept = new ArrayList<CertificateEntry>();
+		for (int i = 0; i < certificates.size(); i++) {
+			if (!selectedCerts.contains(i)) {
+				kept.add(certificates.get(i));
+			}
+		}
+		// The rows are rebuilt only after setLibraries succeeds; on IOException the old rows
+		// and selection stay as they were.
+		try {
+			settings.getSigning().getHardwareProviders().setLibraries(kept);
+			updateCertificates(kept);
+		} catch (IOException e) {
+			// settings that can't be written keep their libraries
+		}
+	}
+
+	/**
+	 * The name is both the key of the binding in the list panel's maps and the command that
+	 * onListKey branches on.
+	 */
+	private void bindListKey(int keyCode, int modifiers, String name) {
+		listPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		listPanel.getActionMap().put(name, new ListKeyAction(name));
+	}
+
+	private class ListKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		ListKeyAction(String name) {
+			this.name = name;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			onListKey(name);
+		}
+	}
+
+	private void onListKey(String name) {
+		// An empty list has no row for the keyboard to act on.
+		if (focusedRow < 0) {
+			return;
+		}
+		if (name.equals("up")) {
+			moveFocus(focusedRow - 1);
+		} else if (name.equals("down")) {
+			moveFocus(focusedRow + 1);
+		} else if (name.equals("toggle")) {
+			toggleRow(focusedRow);
+		} else if (name.equals("selectAll")) {
 			for (int i = 0; i < certificates.size(); i++) {
 				if (!selectedCerts.contains(i)) {
-					kept.add(certificates.get(i));
+					toggleRow(i);
 				}
 			}
-			// The rows are rebuilt only after setLibraries succeeds; on IOException the old rows
-			// and selection stay as they were.
-			try {
-				settings.getSigning().getHardwareProviders().setLibraries(kept);
-				updateCertificates(kept);
-			} catch (IOException e) {
-				// settings that can't be written keep their libraries
+		} else {
+			// Delete removes like the remove button, but does not write the settings when nothing
+			// is selected and does not close the dialog when there are no settings.
+			Settings settings = Settings.getInstance();
+			if (settings != null && !selectedCerts.isEmpty()) {
+				removeSelected(settings);
 			}
 		}
 	}
@@ -118,16 +219,32 @@
 		// Clearing here keeps old indexes from pointing into the new list.
 		selectedCerts.clear();
 		listPanel.removeAll();
-		for (Object o : certificates) {
-			CertificateEntry entry = (CertificateEntry) o;
+		for (int i = 0; i < certificates.size(); i++) {
+			CertificateEntry entry = (CertificateEntry) certificates.get(i);
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			row.setBackground(getDefaultBackground());
 			row.add(new JLabel(entry.getName()));
 			// The second label shows only the path part of the library URL.
 			row.add(new JLabel(entry.getLibrary().getPath()));
 			row.addMouseListener(new CertListItemListener(this));
+			// A click also marks the row for the keyboard, so mouse and keys agree on the row.
+			final int index = i;
+			row.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					focusedRow = index;
+					listPanel.requestFocusInWindow();
+					paintFocus();
+				}
+			});
 			listPanel.add(row);
 		}
+		// The marked row keeps its position where the new list still has it, else moves to the
+		// last row; an empty list has none.
+		focusedRow = Math.min(focusedRow, certificates.size() - 1);
+		if (focusedRow < 0 && !certificates.isEmpty()) {
+			focusedRow = 0;
+		}
+		paintFocus();
 		// pack resizes the dialog to fit the new set of rows.
 		pack();
 	}
@@ -164,4 +281,45 @@
 	static Collection<Integer> getSelectedCerts(CertListDialog dialog) {
 		return (dialog.selectedCerts);
 	}
+
+	private void moveFocus(int row) {
+		focusedRow = Math.max(0, Math.min(certificates.size() - 1, row));
+		paintFocus();
+		listPanel.scrollRectToVisible(listPanel.getComponent(focusedRow).getBounds());
+	}
+
+	/**
+	 * Selects or deselects a row and paints its background the way CertListItemListener does, so a
+	 * later click reads the state from the background correctly.
+	 */
+	private void toggleRow(int row) {
+		JComponent item = (JComponent) listPanel.getComponent(row);
+		if (selectedCerts.remove(row)) {
+			item.setBackground(getDefaultBackground());
+		} else {
+			selectedCerts.add(row);
+			item.setBackground(getSelectedBackground());
+		}
+	}
+
+	/**
+	 * Borders the marked row while the list has focus; the other rows get an empty border of the
+	 * same insets, so the layout does not shift.
+	 */
+	private void paintFocus() {
+		Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+		}
+		boolean listFocused = listPanel.isFocusOwner();
+		for (int i = 0; i < listPanel.getComponentCount(); i++) {
+			JComponent row = (JComponent) listPanel.getComponent(i);
+			if (listFocused && i == focusedRow) {
+				row.setBorder(focusBorder);
+			} else {
+				Insets insets = focusBorder.getBorderInsets(row);
+				row.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+			}
+		}
+	}
 }
